When an account-link request succeeds but the current SNS is neither Facebook nor Twitter, the reply is silently dropped. The progress display is never dismissed, no error appears and the screen stays open, so the user waits on something that has already finished. Please give this case an ending of its own: progress goes away, and the screen shows its error and closes. Don't show the retry toast there, because repeating the request can't help with an SNS the screen cannot link. Facebook and Twitter replies, unsuccessful responses and exceptions should behave as they do today.

The listener receives the server's answer to a link request and decides how the screen goes on. A successful response leads into a choice on `owner.snsName`, and the comment above that choice admits the gap: a name matching neither constant does nothing besides clearing the task field. Nothing follows the Twitter branch to catch that remaining case, so a successful reply for any other name falls straight through to the end of the method.

That matters because of what the other endings do. The Twitter mismatch branch calls `dismissProgress` before it shows its message, and so do the unsuccessful-response branch and the `CoreException` handler. Progress is therefore probably on display whenever a reply arrives. In the unmatched case nobody takes it down. `linkAccountTask` becomes null, so the fragment no longer holds a request, yet the user sees neither a result nor an error and is left on the same screen.

Take a successful response with `snsName` equal to "other". Under the present lines no method on `owner` that affects the display is called, and the only effect is `linkAccountTask = null`. Under the new lines the final `else` runs `closeWithError(false)`, which calls `dismissProgress`, skips the toast and calls `showErrorAndClose`, after which the task field is cleared as before. Compare an unsuccessful response: today it gives `dismissProgress`, `showRetryToast`, `showErrorAndClose`, and with `closeWithError(true)` it gives the same three calls in the same order.

The simplest alternative is to send the unmatched name down the existing failure route, retry toast included. I decide against it because the advice would be wrong. An unsuccessful response or an exception may be a passing condition, and asking again is reasonable. Here the server has already said yes and it is the screen that has no next step for this SNS, so a second attempt ends in the same place. Closing with the error alone is the honest outcome.

Another option is to reject the name before the request is sent, in the fragment. That may be worth having too, but it doesn't replace this. The fragment creates this listener once, as a field initialised with `new AccountsLinkListener(this)`, and the listener reads `snsName` only when the reply comes in. Whatever the fragment checks up front, this is the place that sees the name actually in force at reply time, so the choice here should be complete by itself. The constructor and the `Callback` type stay as they are, so that field needs no change.

With the new ending there would be three copies of nearly the same sequence: two with the retry toast and one without. I prefer one private method, `closeWithError`, with a `retryable` parameter, because the only real difference between these endings is whether trying again makes sense. It also fixes the order of the calls in one place, so a later change to how the screen gives up can't reach one ending and miss another. The mismatch branches stay out of it, since they show their own message and report an auth failure rather than going through `showErrorAndClose`.

Some edges deserve care. An unsuccessful response for an unsupported name still shows the retry toast, because success is tested before the name is looked at; that is today's result and I leave it alone. The exception handler keeps logging first and then ends as retryable. Moving the calls into a method raises no new checked-exception question, since the handler already makes the same three calls without guarding them. The new `else` sits inside the `try`, ahead of the line that clears `linkAccountTask`, so the comment saying that every path reaches that line remains true.

Two comments do become false and have to move with the code. The one above the name check says that an unmatched name does nothing, and the file header says that every failure path shows a retry toast and closes. The header was already loose on that point, because the Twitter mismatch branch shows no retry toast itself. I reword it so that mismatch, failed request and unsupported SNS are each described by what they do.

A test should use a recording stand-in for the fragment and pin the calls per case. A successful response with an unknown name must produce `dismissProgress` and `showErrorAndClose`, never `showRetryToast`, and must leave `linkAccountTask` null. An unsuccessful response must produce all three calls in order, and so must a `CoreException` thrown during handling. A Twitter mismatch must still end in `onTwitterAuthFailed` without `showErrorAndClose` being called from here. What still has to be checked is whether the fragment can really carry a third SNS name today; if it can't, the new branch is simply a safe ending for the day one is introduced.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an account-link request for the fragment's current SNS. On success
  * it compares the id held in the local Facebook or Twitter token store with the id the server
  * returned. On a match it stores the server id in user settings and moves to the next auth step.
- * On a mismatch it shows an error and reports auth failure. Every failure path dismisses progress,
- * shows a retry toast and closes, and the fragment's link-task field is cleared at the end.
+ * On a mismatch it dismisses progress, shows an error and reports auth failure. A failed request
+ * dismisses progress, shows a retry toast and closes with an error. A successful reply for an SNS
+ * that this screen cannot link ends the same way but without the retry toast. The fragment's
+ * link-task field is cleared at the end.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -28,8 +30,8 @@
     public void onResult(ApiResponseSnsAccountsLinkDto response) {
         try {
             // Only a successful response reaches the id comparison. snsName picks which provider's
-            // id pair is checked, and a name matching neither constant does nothing besides
-            // clearing the task field below.
+            // id pair is checked. A name matching neither constant has no id pair and no next auth
+            // step, so the screen is closed with an error instead of being left waiting.
             if (ApiBaseTask.isSuccess(response)) {
                 if (owner.snsName.equals(SnsConstants.facebookName)) {
                     String id = owner.facebookAuth.getTokenStore().getCookie();
@@ -62,26 +64,42 @@
                         owner.onTwitterAuthFailed();
                     }
 
+                } else {
+                    // The server accepted the link, but this screen cannot continue with the SNS.
+                    // Sending the request again would end here again, so no retry is suggested.
+                    closeWithError(false);
                 }
 
             } else {
-                owner.dismissProgress();
                 // エラーの場合
-                owner.showRetryToast();
-                owner.showErrorAndClose();
+                closeWithError(true);
             }
 
         } catch (CoreException err) {
             // A CoreException from any step above takes the same path as an unsuccessful response.
             Logger.error(err);
-            owner.dismissProgress();
             // エラーの場合
-            owner.showRetryToast();
-            owner.showErrorAndClose();
+            closeWithError(true);
         }
 
         // Reached on every path, including after a caught exception, so linkAccountTask is always
         // null once the reply is handled.
         owner.linkAccountTask = null;
     }
+
+    /**
+     * Ends a link request that cannot go on: takes the progress display down, then shows the
+     * fragment's error and closes. An id mismatch does not come here, because it has its own
+     * message and reports an auth failure instead.
+     *
+     * @param retryable true if the same request may succeed when it is sent again. Only then is
+     *                  the retry toast shown before closing.
+     */
+    private void closeWithError(boolean retryable) {
+        owner.dismissProgress();
+        if (retryable) {
+            owner.showRetryToast();
+        }
+        owner.showErrorAndClose();
+    }
 }
